Some event replies carry no product list or no location list, either leaving the key out or sending null. Today such a reply makes the whole parse fail. By then the stored products or locations may already have been wiped. An absent or null list should instead mean "no change": the other tables and fields are updated as usual, and the stored rows for the missing list stay as they are.

Both list blocks fetch their array with jsonObject.getAsJsonArray and then go straight into the clear-and-commit step before calling size(). That order makes a partial reply destructive. Say a reply has a valid "product" array but no "location" key. getAsJsonArray returns null. The location clear still runs and commits, and that commit also saves the product inserts. Then locationArray.size() throws a NullPointerException. The catch cancels the fresh transaction and rethrows. The caller ends up with an exception and an empty EventLocation table. If "location" is an explicit JSON null instead, getAsJsonArray throws a ClassCastException before the location clear. The cancel then drops the product inserts, but the product clear was already committed, so the EventProduct table is left empty. In both cases the Prefs writes made earlier have already happened.

I want a missing or null list to mean "keep what is stored". The fix is to decide this before the clear. I read the raw element first. If it is absent or JsonNull, the array stays null. Otherwise I still fetch it with jsonObject.getAsJsonArray. That way a value that is present but not an array fails with the same ClassCastException as today. The clear condition also requires a non-null array. The existing size check becomes an else-if after a branch that does nothing for a null array.

I considered wrapping each whole block in one if and re-indenting it. That would rewrite all the field-copy loops for no behavioural gain. Guarding the two entry points is enough. I keep the empty-array case exactly as it is. An empty array still clears the table and leaves one placeholder row, so "empty" and "absent" now mean different things on purpose. The file header promises that both tables are replaced, so it needs a clause about the new exception.

Transaction handling still balances. When a list is skipped, its clear and intermediate commit do not run. The transaction opened earlier simply carries on into the next block, or into the final commitTransaction. If both lists are absent, the final commit ends a transaction that wrote nothing to Realm, which is harmless. The single caller registers the parser as a Gson adapter and gets an EventResponse back, and it keeps getting that, now in more cases.

Take the example reply with a product array [{id 3, ...}] and no "location" key. Today the products are saved, the locations are wiped, and a NullPointerException reaches Gson. With the change, the product table holds the single row with id 3, the location table is untouched, and the EventResponse is returned. With "product": null and a valid location list, the product table keeps its old rows and the locations are replaced. Tests should pin down four cases: a missing key, an explicit null, and an empty array (which still gives one default row) for each list, plus a non-array value, which still throws and leaves that table as today.

@@ -1,7 +1,8 @@
 /*
  * Parses the event reply and, as side effects, copies its check-in state into Prefs, publishes any
  * survey on SamplingApplication, and replaces the stored EventProduct and EventLocation rows in
- * Realm. A transaction is open from the start. The product block and the location block each
+ * Realm. A missing or null product or location key leaves that table as it is. A transaction is
+ * open from the start. The product block and the location block each
  * commit their clear and then begin a new transaction, and the final commit saves the inserts. A
  * runtime exception cancels only the transaction open at that moment and is rethrown, so Prefs
  * writes and earlier commits stay. The parser needs SamplingApplication.onCreate to have run, for
@@ -111,10 +112,14 @@
 
 
 
-            JsonArray productArray = jsonObject.getAsJsonArray("product");
+            // A missing or null product key means the reply carries no product list, so the
+            // stored products are kept. Any other non-array value still fails the parse.
+            JsonElement productElement = jsonObject.get("product");
+            JsonArray productArray = productElement == null || productElement.isJsonNull()
+                    ? null : jsonObject.getAsJsonArray("product");
 
 
-            if(realm.where(EventProduct.class).findAll() != null){
+            if(productArray != null && realm.where(EventProduct.class).findAll() != null){
                 realm.where(EventProduct.class).findAll().clear();
                 // The clear is committed on its own. If parsing fails later, the cancel undoes
                 // only the work done since this point, so the table can be left empty.
@@ -123,7 +128,9 @@
                 realm.beginTransaction();
             }
 
-            if (productArray.size() == 0) {
+            if (productArray == null) {
+                // Nothing to replace; the stored EventProduct rows stay as they are.
+            } else if (productArray.size() == 0) {
                // An empty array still leaves one EventProduct row with default field values.
                realm.createObject(EventProduct.class);
             } else {
@@ -141,16 +148,21 @@
             }
 
 
-            JsonArray locationArray = jsonObject.getAsJsonArray("location");
+            // As with products, a missing or null location key keeps the stored locations.
+            JsonElement locationElement = jsonObject.get("location");
+            JsonArray locationArray = locationElement == null || locationElement.isJsonNull()
+                    ? null : jsonObject.getAsJsonArray("location");
 
-            if(realm.where(EventLocation.class).findAll() != null){
+            if(locationArray != null && realm.where(EventLocation.class).findAll() != null){
                 realm.where(EventLocation.class).findAll().clear();
                 realm.commitTransaction();
 
                 realm.beginTransaction();
             }
 
-            if (locationArray.size() == 0) {
+            if (locationArray == null) {
+                // Nothing to replace; the stored EventLocation rows stay as they are.
+            } else if (locationArray.size() == 0) {
                // An empty array leaves one placeholder EventLocation row, matching the product
                // handling.
                realm.createObject(EventLocation.class);
